A full contact cannot be turned into its lighter summary view: callers have to copy the ids, account and display name by hand and choose between two display names. Let a contact produce its own summary, still showing a name when only the structured name holds one.

ContactSummary is described as the lighter view of a contact, with ids, display name and account, but it is only a holder of public fields. Code that has a full ContactModel and wants the short form must create a ContactSummary and assign each field itself. Most of that is dull copying, but the display name is a real trap: the contact has a displayName of its own, and its NameData has another. A caller who copies only the first can end up with a summary that has no name, although the contact does carry one.

I put the conversion on ContactModel as toSummary, because the contact owns both names and is the right place to decide between them. A constructor on ContactSummary taking a ContactModel would also work, but it would take away the implicit no-argument constructor unless I declared that too, and code that fills summaries directly probably relies on it. Having ContactSummary extend or wrap the full contact would defeat its purpose, since it would keep the photo and all the lists alive.

The contact-level displayName wins whenever it is non-empty, and the structured one is consulted only when the first is null or empty and name is set. Take a contact with displayName null and name.displayName "Ann Lee": copying the contact's own field into a summary by hand gives null today, while toSummary gives "Ann Lee". With displayName "Ann" and the same name object, the summary gets "Ann". If name is null, the contact's own value is passed through as it is, whether null or empty. I do not assemble a name from the given and family parts, because their order depends on locale and that would be guesswork.

The result is a snapshot: changing the contact afterwards does not alter a summary already taken. The comment on ContactSummary should point to the new method so that people find it. A test should pin down the three name cases and check that both ids, accountType and accountName each land in the matching field, as they are all strings and a swap would compile. TextUtils comes from Android, so such a test needs an environment that provides it.

@@ -60,6 +60,23 @@
             }
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Copies the ids, display name and account into a new ContactSummary. The contact-level
+     * displayName wins; when it is null or empty, the one inside name is used if name is set.
+     */
+    public ContactSummary toSummary() {
+        ContactSummary summary = new ContactSummary();
+        summary.rawContactId = rawContactId;
+        summary.contactId = contactId;
+        summary.displayName = displayName;
+        if (TextUtils.isEmpty(displayName) && name != null) {
+            summary.displayName = name.displayName;
+        }
+        summary.accountType = accountType;
+        summary.accountName = accountName;
+        return summary;
     }
 
     /**
@@ -185,7 +202,8 @@
     }
 
     /**
-     * Lighter view of a contact with only ids, display name and account, printed on one line.
+     * Lighter view of a contact with only ids, display name and account, printed on one line;
+     * ContactModel.toSummary builds one from a full contact.
      */
     public static class ContactSummary {
         public String rawContactId;
